The year picker always opens on the current year and lets the user spin to any year at all. When the combo already holds a year, or when only a certain span of years makes sense, the user has to spin away from today's year every time and can confirm years that are out of range. The dialog should be able to open on a given year, be limited to a range of years, and offer a one-click way back to the current year. Existing calls must keep today's behaviour: open on the current year, no limits.

Today `activate(Component)` finds the parent window, builds the dialog, packs and centres it, then presets the `JYearChooser` with `cal.get( Calendar.YEAR )` from a fresh default `Calendar` obtained through `GregorianCalendar.getInstance()`. There is no way for a caller to say which year to start on, and nothing restricts the spinner. After OK the year comes back as `"" + tfcpy.spin.getYear()`, otherwise null. So whatever year the combo is showing, the picker ignores it and starts on today's year, and any year the spinner allows can be confirmed.

The cause is simply that the only entry point takes nothing but the root component, and the preset is hard-wired into the body of that method. The fix belongs in this class, because it owns both the spinner and the modal loop. I want two new public entry points: one taking an initial year as text, and one that also takes a lowest and a highest year. The existing one-argument `activate` stays and delegates, so its behaviour is unchanged. `TimeframeCombo` calls `activate(timeframecombo)`, and the tests call `activate(frm)` and expect the current year back after Ok, null after Cancel or the close box; all of those have to keep working exactly as they do.

Why take the initial year as a String rather than an int? The combo deals in text, and the value handed back is already text, so a caller can pass its current text straight in. The combo text is probably a timeframe that starts with the year, so I accept any text that begins with exactly four ASCII digits, such as `2021` or `2021-03`, and read those four digits. Anything else, including null, a two-digit year or a five-digit run, means "no preset" and falls back to the current year, as today. I check the digits myself with a `'0'`–`'9'` comparison rather than `Character.isDigit`, so no other script's digits slip through, and I parse only the four characters, so `Integer.parseInt` cannot fail.

To keep one copy of the dialog-building code, the old body becomes a private static `pick` that receives an already parsed initial year (or -1), the range, and a flag saying whether the range applies. The three public methods only parse and validate, then call it. I name it `pick` rather than `show` so it is not confused with the inherited instance method on `Window`.

The range is kept in two places. The spinner itself gets `setStartYear` and `setEndYear`, so the arrows and typed input stop at the bounds. I also store `nMinYear` and `nMaxYear` on the dialog and add `clampYear`, which uses `Math.max` and `Math.min` to pull a year into the range. I clamp explicitly rather than relying on the spinner to correct an out-of-range `setValue`, because the initial year from the caller and the current year can both lie outside the range. When no range is given, the fields stay at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so `clampYear` returns its argument unchanged, and I leave the spinner's own start and end years alone.

An inverted range such as 2025 to 2000 can never be satisfied, so the four-argument `activate` throws an `IllegalArgumentException` naming both bounds before any window is built. A range where both bounds are the same year is allowed and pins the spinner to that one year.

The order inside `pick` matters a little. The range has to be set before the preset, otherwise the spinner would first take the unclamped value and then have its bounds moved underneath it. So after `Position.centerWindowOnWindow` the flow is: apply the range if the flag is set, then call `spin.setValue( tfcpy.clampYear( nInitial < 0 ? currentYear() : nInitial ) )`. The following lines, `setSize( 80, 21 )`, the modal `setVisible( true )` and the OK check, remain where they are. The comment above the preset currently says the spinner is set to the current year; it becomes false, so it has to say that the given year, or else the current year, is used and kept inside the range.

The current-year lookup now happens in two places, the preset and the new button, so I move it into a small static `currentYear()` that does the same `GregorianCalendar.getInstance()` and `Calendar.YEAR` read as before. That keeps the existing imports in use and means the default preset is computed exactly as it is now.

The "This year" button sits in the north panel next to the spinner, so it reads as a spinner control and stays apart from the Ok/Cancel row in the south panel. Its handler sets the spinner to `clampYear( currentYear() )`, so inside a range that excludes today it jumps to the nearest allowed year rather than to a value the spinner would refuse. It does not close the dialog or touch `nReturn`. Enter still fires Ok and Escape still fires Cancel, because `Dialog.setDefaultAndESCButtons` is called with the same two buttons as before.

I considered adding only an int overload. That would push parsing into every caller, and most callers would do the same four-digit check. I also considered reusing the unused `ButtonGroup` for quick choices, but a group of toggle buttons does not suit a single action that jumps to a year.

Some examples, assuming the current year is 2024. Under the present code `activate(frm)` opens on 2024 and returns `"2024"` after Ok. Under the new code it delegates with a null text, `parseYear` gives -1, the year is unbounded, and `clampYear(2024)` is 2024, so the result is still `"2024"`. With the new entry point, `activate(frm, "2019-07")` opens on 2019, and `activate(frm, "19")` opens on 2024, because the leading digit run has length 2. With a range, `activate(frm, "2030", 2000, 2025)` opens on 2025. Pressing "This year" there sets 2024. With the range 2026 to 2030, the same button sets 2026.

Callers notice the following: two new public `activate` overloads, an `IllegalArgumentException` for an inverted range, and a new "This year" button in the dialog. The returned text keeps its format, plain decimal digits with no padding. The dialog title, the "Ok" and "Cancel" labels that the tests press, and the null results for Cancel and the close box all stay as they are. The class comment still says "Pick Date Dialog"; I extend it to say that the dialog picks a single year that can be preset and limited.

Tests should pin down the following. The one-argument call still returns the current year after Ok. A text preset of `2019-07` comes back as `"2019"`. Malformed texts fall back to the current year. An initial year above or below the range is clamped to the nearest bound. "This year" inside a range that excludes today lands on the nearest bound. An inverted range throws before any dialog appears. Cancel and the close box still give null with every overload. `parseYear` is package-visible, so it can also be checked directly with null, `"  2021"`, `"20211"` and `"abc"`.

@@ -23,7 +23,8 @@
 import valdetor.swing.Position;
 
 /**
- * Pick Date Dialog
+ * Pick Date Dialog for a single year. The year can be preset from a text and limited to a range
+ * of years.
  */
 public class TimeframeComboPickYear extends JDialog implements DialogButtonReturn{
   /**
@@ -59,15 +60,73 @@
    * Spinner for year from JYearChooser
    */
   JYearChooser spin = new JYearChooser();
-
-
-  /**
-   * Dispay modal dialog
+  /**
+   * Button that moves the spinner back to the current year
+   */
+  JButton cmdThisYear = new JButton();
+  /**
+   * Lowest year that can be picked
+   */
+  int nMinYear = Integer.MIN_VALUE;
+  /**
+   * Highest year that can be picked
+   */
+  int nMaxYear = Integer.MAX_VALUE;
+
+
+  /**
+   * Dispay modal dialog with the spinner preset to the current year
    *
    * @param cmp    Root component
    * @return YYYY string
    */
   static public String activate( Component cmp ) {
+    return ( activate( cmp, null ) );
+  }
+
+
+  /**
+   * Dispay modal dialog with the spinner preset to a given year
+   *
+   * @param cmp        Root component
+   * @param strInitial Text starting with a four-digit year; any other text, or null, presets the
+   *                   current year
+   * @return YYYY string
+   */
+  static public String activate( Component cmp, String strInitial ) {
+    return ( pick( cmp, parseYear( strInitial ), Integer.MIN_VALUE, Integer.MAX_VALUE, false ) );
+  }
+
+
+  /**
+   * Dispay modal dialog limited to a range of years
+   *
+   * @param cmp        Root component
+   * @param strInitial Text starting with a four-digit year; any other text, or null, presets the
+   *                   current year
+   * @param nMin       Lowest year that can be picked
+   * @param nMax       Highest year that can be picked
+   * @return YYYY string
+   */
+  static public String activate( Component cmp, String strInitial, int nMin, int nMax ) {
+    if ( nMin > nMax ) {
+      throw new IllegalArgumentException( "Year range " + nMin + " - " + nMax + " is empty" );
+    }
+    return ( pick( cmp, parseYear( strInitial ), nMin, nMax, true ) );
+  }
+
+
+  /**
+   * Builds and shows the dialog
+   *
+   * @param cmp      Root component
+   * @param nInitial Year to preset, or -1 for the current year
+   * @param nMin     Lowest year that can be picked
+   * @param nMax     Highest year that can be picked
+   * @param bBounded Whether the range is passed on to the spinner
+   * @return YYYY string
+   */
+  static private String pick( Component cmp, int nInitial, int nMin, int nMax, boolean bBounded ) {
     TimeframeComboPickYear tfcpy = null;
     // Without a parent window no dialog is built and null is returned.
     if ( Locate.locateWindow( cmp ) != null ) {
@@ -78,10 +137,12 @@
       Dialog.setDefaultAndESCButtons( tfcpy, tfcpy.cmdOk, tfcpy.cmdCancel );
       tfcpy.pack();
       Position.centerWindowOnWindow( tfcpy, cmp );
-      Calendar cal = GregorianCalendar.getInstance();
-      // The spinner is preset to the current year of the default calendar before the dialog is
-      // shown.
-      tfcpy.spin.setValue( cal.get( Calendar.YEAR ) );
+      if ( bBounded ) {
+        tfcpy.setYearRange( nMin, nMax );
+      }
+      // The spinner is preset to the given year, or to the current year of the default calendar
+      // when none was given, and kept inside the range before the dialog is shown.
+      tfcpy.spin.setValue( tfcpy.clampYear( nInitial < 0 ? currentYear() : nInitial ) );
       tfcpy.spin.setSize( 80, 21 );
       // The dialog is modal, so execution resumes here only after OK, Cancel or the close box.
       tfcpy.setVisible( true );
@@ -91,6 +152,64 @@
       }
     }
     return ( null );
+  }
+
+
+  /**
+   * Reads the year at the start of a text
+   *
+   * @param strYear Text such as 2021 or 2021-03
+   * @return Year, or -1 if the text does not start with exactly four digits
+   */
+  static int parseYear( String strYear ) {
+    if ( strYear == null ) {
+      return ( -1 );
+    }
+    String str = strYear.trim();
+    int nLen = 0;
+    while ( nLen < str.length() && str.charAt( nLen ) >= '0' && str.charAt( nLen ) <= '9' ) {
+      nLen++;
+    }
+    if ( nLen != 4 ) {
+      return ( -1 );
+    }
+    return ( Integer.parseInt( str.substring( 0, 4 ) ) );
+  }
+
+
+  /**
+   * Current year of the default calendar
+   *
+   * @return Year
+   */
+  static int currentYear() {
+    Calendar cal = GregorianCalendar.getInstance();
+    return ( cal.get( Calendar.YEAR ) );
+  }
+
+
+  /**
+   * Limits the spinner to a range of years
+   *
+   * @param nMin Lowest year that can be picked
+   * @param nMax Highest year that can be picked
+   */
+  void setYearRange( int nMin, int nMax ) {
+    nMinYear = nMin;
+    nMaxYear = nMax;
+    spin.setStartYear( nMin );
+    spin.setEndYear( nMax );
+  }
+
+
+  /**
+   * Moves a year into the allowed range
+   *
+   * @param nYear Year
+   * @return Year, or the nearest end of the range
+   */
+  int clampYear( int nYear ) {
+    return ( Math.max( nMinYear, Math.min( nMaxYear, nYear ) ) );
   }
 
 
@@ -138,11 +257,17 @@
     this.setResizable( false );
     this.setTitle( "Pick Date" );
     jLabel1.setText( "Year  " );
+    cmdThisYear.setText( "This year" );
+    cmdThisYear.addActionListener(new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        cmdThisYear_actionPerformed( e );
+      }});
     jPanel10.add( cmdOk, null );
     jPanel10.add( cmdCancel, null );
     this.getContentPane().add( jPanel1, BorderLayout.NORTH );
     jPanel1.add( jLabel1, null );
     jPanel1.add( spin, null );
+    jPanel1.add( cmdThisYear, null );
     this.getContentPane().add( jPanel10, BorderLayout.SOUTH );
   }
 
@@ -168,4 +293,14 @@
     nReturn = OK;
     dispose();
   }
+
+
+  /**
+   * Handles the This year button: moves the spinner to the current year, kept inside the range
+   *
+   * @param e ActionEvent
+   */
+  void cmdThisYear_actionPerformed( ActionEvent e ) {
+    spin.setValue( clampYear( currentYear() ) );
+  }
 }
